When a query selects from a quoted table or schema name that contains spaces or dots, the extracted record gets the wrong name. A table "Order Items" becomes "Order", and column sizes are looked up under that wrong table too. Names in double quotes, backticks or square brackets should each count as one name, giving a readable record name such as Order_Items and a size lookup against the real table.

When the extracted record is called "_", the worker renames it with guessTableName and then passes recordMetadata.getName() to SQLUtil.setSizeAttributeToColumnSizeIfPossible. A poor guess therefore does two kinds of harm: the user sees an odd record name, and the size lookup probably asks about a table that does not exist. The cause is in the parsing. fromPattern takes everything up to the first whitespace, split cuts at every dot, and identifierPattern takes the first run of word characters. None of these steps knows about quoting.

Take select * from "My Schema".orders. Today the captured token is "My with its opening quote, and the guess is My, which is not even the table. With quoted names kept whole, the token is "My Schema".orders, its last part is orders, and the guess is orders. For select * from sales."Order Items", today's token is sales."Order and the result is Order. The new result is Order_Items for the record and Order Items for the lookup.

That second example shows why one string cannot serve both purposes. A record name should stay within word characters, as every guess does today, while the database knows the table by its real name, space included. So I split the work: findTableName returns the name as the database spells it, without its quotes, and guessTableName joins the word runs of that name with underscores. I considered only widening fromPattern, but the split on dots would still break a name like "a.b", and the lookup would still use the altered name. A real SQL parser is far too much for what is openly a guess.

Unquoted queries have to give what they give now. Without a quoted name the token still ends at the first whitespace, the last non-empty part between dots is still chosen, and the first word run in it still wins, so sales.orders, still yields orders. An unclosed quote falls back to being an ordinary character. A quoted name with no word characters at all gives the record the default unknown instead of an empty name. I make the repeated groups possessive, since nothing after them ever needs characters back and a long token then causes no needless backtracking. One result changes on purpose: a whole path inside a single pair of quotes, such as [dbo.orders], counts as one name and gives dbo_orders where it gave orders before. That follows from treating quotes as the boundary.

A test should pin guessTableName for plain, schema-qualified and comma-terminated names, for each of the three quoting styles with a space inside, for a quoted schema before a plain table, for an unclosed quote, and for a query without FROM, which still returns unknown. The lookup name is worth checking against a real database with a table whose name contains a space.

@@ -297,12 +297,14 @@
 						DataRecordMetadata recordMetadata = SQLUtil.dbMetadata2jetel(metadata, connection.getJdbcSpecific(), false);
 						// A record named "_" is renamed from its FROM clause, as guessTableName
 						// shows.
-						if (recordMetadata.getName().equals("_")) {
+						String tableName = recordMetadata.getName();
+						if (tableName.equals("_")) {
 							recordMetadata.setName(guessTableName(MetadataExtractor.this.query));
+							tableName = findTableName(MetadataExtractor.this.query);
 						}
-						// Runs after the renaming, so column sizes are looked up under the guessed
-						// table name.
-						SQLUtil.setSizeAttributeToColumnSizeIfPossible(recordMetadata, metadata, connection.getJdbcSpecific(), connection.getMetaData(), recordMetadata.getName());
+						// Column sizes are looked up under the table's own name, which can differ
+						// from the record name when the query quotes it.
+						SQLUtil.setSizeAttributeToColumnSizeIfPossible(recordMetadata, metadata, connection.getJdbcSpecific(), connection.getMetaData(), tableName);
 						monitor.worked(20);
 						
 						// set graph metadata model
@@ -394,28 +396,56 @@
 	}
 	
 	/**
-	 * Matches "from" in any case, followed by whitespace, and captures the next non-whitespace
-	 * token.
-	 */
-	static Pattern fromPattern = Pattern.compile("from\\s+([^\\s]+)\\s*", Pattern.CASE_INSENSITIVE);
+	 * A name in double quotes, backticks or square brackets; it may contain whitespace and dots.
+	 */
+	private static final String quotedName = "\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]";
+
+	/**
+	 * Matches "from" in any case, followed by whitespace, and captures the next token, which ends
+	 * at the first whitespace outside a quoted name.
+	 */
+	static Pattern fromPattern = Pattern.compile("from\\s+((?:" + quotedName + "|\\S)++)\\s*", Pattern.CASE_INSENSITIVE);
+	static Pattern partPattern = Pattern.compile("(?:" + quotedName + "|[^.])++");
+	static Pattern namePattern = Pattern.compile(quotedName + "|\\w+");
 	static Pattern identifierPattern = Pattern.compile("(\\w+)");
 	static String defaultTableName = "unknown";
 	
 	/**
-	 * Takes the last dot-separated part of the token after FROM, then the first run of word
-	 * characters in it. For example, "select * from sales.orders, items" captures "sales.orders,",
-	 * gives the parts "sales" and "orders,", and returns "orders". A query without such a match
-	 * returns "unknown".
+	 * Turns the table name found in the query into a record name by joining its runs of word
+	 * characters with underscores. For example, "select * from sales.orders, items" returns
+	 * "orders", and a table quoted as [Order Items] returns "Order_Items". A query without a
+	 * usable name returns "unknown".
 	 */
 	public static String guessTableName(String query) {
+		Matcher m = identifierPattern.matcher(findTableName(query));
+		StringBuilder name = new StringBuilder();
+		
+		while (m.find()) {
+			if (name.length() > 0)
+				name.append('_');
+			name.append(m.group(1));
+		}
+		
+		return name.length() > 0 ? name.toString() : defaultTableName;
+	}
+
+	/**
+	 * Takes the last part of the token after FROM, split at dots outside quoted names, and returns
+	 * the first name in it as the database spells it, without quotes.
+	 */
+	private static String findTableName(String query) {
 		Matcher m = fromPattern.matcher(query);
 		
 		if (m.find()) {
-			String[] parts = m.group(1).split("\\.");
-			if (parts != null && parts.length > 0) {
-				Matcher m2 = identifierPattern.matcher(parts[parts.length - 1]);
-				if (m2.find())
-					return m2.group(1);
+			String lastPart = "";
+			Matcher parts = partPattern.matcher(m.group(1));
+			while (parts.find())
+				lastPart = parts.group();
+			
+			Matcher m2 = namePattern.matcher(lastPart);
+			if (m2.find()) {
+				String name = m2.group();
+				return identifierPattern.matcher(name).matches() ? name : name.substring(1, name.length() - 1);
 			}
 		}
 
